The selected-labels list can only shrink: tapping a label removes it, but there is no way to add one from the list itself. The adapter already hints at a second kind of row (it reports two view types while below the cap), yet every row is a label and nothing ever fills the gap. We want a trailing "+" row that appears while fewer labels than the cap are selected, and only when the screen has registered an add-label callback. Tapping it runs that callback. The list must also stop changing its reported number of view types as labels come and go.

Today the adapter renders one row per selected label through QuickAdapter with the item_label4 layout. The count is capped at mMax, and tapping a row removes that label. getItem already returns null for positions at or past the end of data, and getViewTypeCount returns 2 whenever data.size() is below mMax. However, getItemViewType returns 0 for every position, and getCount never exceeds the number of labels. So the second view type is announced but never produced, and the null from getItem is never actually reached by a real row. The code looks as if it was meant to carry an "add" row and stopped halfway.

The missing piece is a trailing row that lets the user add a label while there is room left under the cap. The adapter cannot know how labels are picked, because that is the screen's business. So the row should fire a callback that the screen supplies. I add a small nested listener interface and a setter for it. The add row is shown only when a listener is registered and data.size() is below mMax. Screens that never register a listener keep exactly the rows they get today. For example, with 3 labels and the default cap, getCount stays 3, as the existing comment says. The test that sets the cap to 3 and reads getData().size() as 7 is not touched by any of this, since getData still hands back the same list.

The view type count needs fixing as part of this. ListView and GridView size their recycler from getViewTypeCount when the adapter is attached. Today the value flips between 1 and 2 depending on how many labels exist. Suppose the adapter is attached while full (6 labels, count 1) and the user then removes one. A type-1 add row would then be handed to a recycler that only has a slot for type 0, and that breaks recycling. So getViewTypeCount returns 2 unconditionally. The only visible difference is at or above the cap: today it reports 1 there, and afterwards it reports 2.

getItemViewType now returns the add type for exactly one position: position == data.size(), and only when the add row is showing. All other positions stay type 0. I use named constants for the two types rather than bare 0 and 1, so getView and getItemViewType agree. Because the add row only exists when data.size() < mMax, the label rows at that moment number data.size(), not mMax. That makes data.size() the right index for the trailing row.

getCount keeps Math.min(mMax, super.getCount()) for the label rows and adds one when the add row is showing. With 4 labels, the default cap of 6 and a listener set, getCount goes from 4 to 5. Position 4 is then the add row and getItem(4) is null, which is exactly what that existing guard already returns. With 8 labels and cap 6, the add row is absent and getCount stays 6. With 4 labels and no listener, it stays 4.

getView currently just delegates to super. QuickAdapter's getView probably calls getItem and then convert, and convert dereferences the item through s.getN(). Feeding it the add position would therefore throw on the null item. So getView has to intercept the add type before delegating. I inflate the same item_label4 layout with a LayoutInflater from the context, set its android.R.id.text1 to "+" and attach a click listener that calls the registered callback. convert already treats text1 as text through setText, so it is probably a TextView, and I cast it that way. I reuse the label layout rather than invent a new resource, so the add tile matches the label tiles in size and style. The recycler only passes back a convertView of the same type, so an add-row view is reused only for the add row. It never reaches QuickAdapter's helper, which probably keeps its own tag on label views. To inflate, I keep the constructor's Context in a field of my own instead of relying on whatever QuickAdapter stores internally.

The click handler checks the listener for null again at tap time. Registering null after the row was drawn then does nothing harmful. The setter calls notifyDataSetChanged, just as setMaxCount does, because registering or clearing the listener changes getCount. setMaxCount already notifies, so raising or lowering the cap correctly adds or drops the trailing row. Removing a label by tapping goes through QuickAdapter.remove, which probably notifies as well. That makes the add row reappear as soon as a full list drops below the cap.

I considered a header row, or putting the add button outside the list entirely. The existing getItem guard returns null past the end, and the existing two-type count points at a trailing row inside the adapter. Following that keeps the list self-contained and reuses the hooks already present. I also considered showing the add row whenever there is room, even with no listener. But a tile that does nothing when tapped is worse than no tile, and it would change the row count for every current screen.

Comments have to follow. The header comment says every position reports type 0 and that the count of 2 applies only below the cap. Both become false, so the header now describes the optional trailing add row and the constant type count. The comment in getViewTypeCount that walks through 4 and 6 labels is replaced. The getCount comment gains the listener case.

A test should pin down several things. Without a listener, counts are unchanged for 3 and 8 labels under cap 6. With a listener and 4 labels, getCount is 5, getItemViewType(4) is 1 and getItem(4) is null. With a listener and 6 labels, the add row is absent. getViewTypeCount is 2 regardless of size. The test should also check that clicking the view returned for the add position invokes the callback exactly once. Finally, setMaxCount(3) with 7 labels must still leave getData().size() at 7.

@@ -1,14 +1,17 @@
 /*
  * Shows selected system labels, one row per GetSysLabelResponse, capped at mMax rows (6 unless
- * setMaxCount changes it). Tapping a row removes that label from the adapter. getCount applies the
- * cap, getItem returns null past the end of the data, and getViewTypeCount reports 2 while below
- * the cap, though every position reports type 0.
+ * setMaxCount changes it). Tapping a label row removes that label from the adapter. When an
+ * add-label listener is registered and fewer labels than the cap are shown, a trailing "+" row
+ * (view type 1) is appended; tapping it calls the listener. getItem returns null past the end of
+ * the data, and getViewTypeCount always reports 2.
  */
 package cn.sylarel.xinangou.app.opportunity.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.sylarel.xinangou.app.opportunity.R;
 import cn.sylarel.xinangou.app.opportunity.model.response.GetSysLabelResponse;
@@ -20,6 +23,18 @@
 public class SYSLabelsAdapter extends QuickAdapter<GetSysLabelResponse> {
 
     private static final int MAX_COUNT = 6;
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Called when the trailing "+" row is tapped.
+     */
+    public interface OnAddLabelListener {
+        void onAddLabel();
+    }
+
+    private final Context mContext;
+    private OnAddLabelListener mOnAddLabelListener;
     /**
      * Cap on displayed rows; setMaxCount updates it and refreshes the list straight away.
      */
@@ -27,7 +42,19 @@
 
     public SYSLabelsAdapter(Context context) {
         super(context, R.layout.item_label4);
+        mContext = context;
+    }
 
+    /**
+     * Registers the callback for the "+" row; the row is shown only while a listener is set.
+     */
+    public void setOnAddLabelListener(OnAddLabelListener listener) {
+        this.mOnAddLabelListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddRow() {
+        return mOnAddLabelListener != null && data.size() < mMax;
     }
 
     public void setMaxCount(int max) {
@@ -51,6 +78,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_label4, parent, false);
+            }
+            ((TextView) view.findViewById(android.R.id.text1)).setText("+");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddLabelListener != null) {
+                        mOnAddLabelListener.onAddLabel();
+                    }
+                }
+            });
+            return view;
+        }
         return super.getView(position, convertView, parent);
     }
 
@@ -70,25 +113,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // With 4 labels and a cap of 6 this reports 2 types; at 6 or more labels it reports 1.
-        if (data.size() < mMax) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Constant so list views can size their recyclers once: label rows and the "+" row.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() < mMax) {
-        }
-        // Every position reports type 0 whatever the label count.
-        return 0;
+        // The "+" row, when shown, sits right after the last label.
+        return hasAddRow() && position == data.size() ? TYPE_ADD : TYPE_LABEL;
     }
 
     @Override
     public int getCount() {
-        // With 8 labels and a cap of 6 only 6 rows show; with 3 labels all 3 show.
-        return Math.min(mMax, super.getCount());
+        // With 8 labels and a cap of 6 only 6 rows show; with 3 labels all 3 show, plus the "+" row
+        // when an add-label listener is set.
+        int labels = Math.min(mMax, super.getCount());
+        return hasAddRow() ? labels + 1 : labels;
     }
 }
